The LAN remote screen picks its remote page from the saved bed type only on the first cloud answer about the selected bed. If a later answer reports a bed of a different type, the old page stays on screen and sends that page's keys to the new bed. The page should follow the bed type in every answer. It should still not be rebuilt when the type has not changed.

Today `requestData` passes every event to `bedController.onMessageEvent` first. Then, for event type 110, it calls `showRemote(remoteTypeOf(...))` only while `remoteFragment == null`. `showRemote` always assigns a fresh fragment, so the page is placed once and every later 110 is ignored for display. The comment there says so on purpose: later answers must not replace the page on screen. That protects the user from a pointless rebuild. It also means a change of bed type is never reflected. The saved "bedtype2" value is reread only on that first answer, and the manager probably updates it while handling the 110 just before.

A simple way out would be to drop the `remoteFragment == null` condition and rebuild on every 110. That throws away the page's state on every answer even when nothing changed, which is exactly what the current comment guards against. A better way is to remember which remote type is on screen and replace the page only when the newly computed type differs. I record that type inside `showRemote` rather than in `requestData`. The subclass that overrides `connectBed` calls `showRemote(remoteTypeOf(bindResult.bed_type))` directly, and if a 110 later reaches the inherited subscriber with the same type, it should not rebuild the page either. The new field is an int that starts at 0, which none of the mapped types uses. `remoteFragment == null` stays in the condition, so the first answer still always places a page.

Worked through: the first 110 with "Serta-2" saved gives 42 and a Serta2 page, and the shown type is 42. A later 110 with "Serta-4" saved currently does nothing. With the change, 44 differs from 42, so a Serta4 page replaces it. A further 110 that still reads "Serta-4" gives 44 again, which equals the shown type, so nothing is rebuilt. An empty or unknown saved type maps to 41 as before. So a later answer whose saved type is empty would now switch a Serta2 page back to Serta1. That follows the saved value, which is the only source of truth this screen has.

One edge case: `showRemote` maps anything outside 42 to 45 to the Serta1 page, but it records the raw number. A direct call with some other value, followed by a 110 giving 41, would build the same Serta1 page once more. That costs a harmless rebuild, and nothing in the class passes such values today. The replacement still goes through `commitAllowingStateLoss`, so a swap that arrives after the state is saved behaves like the first placement does. The file header comment and the comment in `requestData` both describe the "first 110 only" behaviour and need rewording.

A test should drive two 110 events with different saved types and check that `remoteFragment` changes class. It should then send a third 110 with the same type and check that the same instance stays. The existing check that `remoteFragment` becomes non-null after connecting keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Runs the LAN remote screen for BedControlManager. onCreate builds the manager and asks the cloud
  * about the selected bed while a loading dialog is up. Every MessageEvent goes to the manager, and
- * the first event 110 also places the remote page that matches the saved bed type. Commands are
- * allowed only between onResume and onPause. onDestroy closes the dialog, the manager's Realm and
- * its link.
+ * each event 110 also places the remote page that matches the saved bed type, replacing the page
+ * on screen only when that type calls for another remote. Commands are allowed only between
+ * onResume and onPause. onDestroy closes the dialog, the manager's Realm and its link.
  */
 package com.cyrolix.smartbed.activity.v2;
 
@@ -46,6 +46,8 @@
     public BedControlManager bedController;
     public LoadingDialog loadingDialog;
     public Fragment remoteFragment;
+    // The remote type whose page is on screen; 0 until showRemote has placed one.
+    public int shownRemoteType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +104,14 @@
     public void requestData(MessageEvent event) {
         // The manager sees every event first, including the 110 that starts its connection.
         bedController.onMessageEvent(event);
-        // remoteFragment stays set after the first 110, so later answers do not replace the page
-        // on screen.
-        if (event.getEventType() == 110 && remoteFragment == null) {
-            showRemote(remoteTypeOf((String) SPUtils.get(this, "bedtype2", "")));
+        // Every 110 rereads the saved bed type. The page is placed on the first answer and
+        // replaced only when a later answer brings a type with another remote, so an unchanged
+        // bed keeps the page on screen.
+        if (event.getEventType() == 110) {
+            int remoteType = remoteTypeOf((String) SPUtils.get(this, "bedtype2", ""));
+            if (remoteFragment == null || remoteType != shownRemoteType) {
+                showRemote(remoteType);
+            }
         }
     }
 
@@ -143,6 +149,7 @@
                 remoteFragment = new Serta1Fragment();
                 break;
         }
+        shownRemoteType = remoteType;
         // commitAllowingStateLoss lets the page be placed even when the event arrives after the
         // activity has saved its state, where commit would throw. The page may then be missing
         // after a restore.
